The result carries integer outcome codes (QUERY_SUCCESS and the QUERY_FAILURE_ values), but the error code itself travels as a String. Every caller has to parse it by hand before comparing. The result should offer a safe way to read the code as a number and to ask whether the query succeeded.

The class declares QUERY_SUCCESS through QUERY_FAILURE_USERNAME_NOT_EXIST as ints, and its own comment warns that mErrorCode is a String, not an int. So the constants and the field they describe cannot be compared directly. Each consumer has to call Integer.parseInt itself and handle null and malformed text. Nothing in the class helps with that, and a missed null check or an unexpected string throws in the caller.

I want two public methods on the result. getErrorCodeValue(int defaultValue) trims mErrorCode, parses it, and returns defaultValue when the field is null or does not parse. isQuerySuccess() is true only when the parsed value equals QUERY_SUCCESS. It passes -1 as the fallback, which matches none of the constants, so a missing or garbled code never counts as success.

I considered changing mErrorCode to an int or adding an int field. I reject both. writeToParcel defines a fixed sequence of 23 strings, and the creator reads the first 19 of them back by position, assigning them in its own field order. A new or retyped field would change the wire format that the other process depends on. Plain methods over the existing field leave parcelling, toString and every public field exactly as they are. Letting the caller choose the default keeps the parsing helper neutral; it does not decide on their behalf which failure a bad code means.

Examples:
- mErrorCode "0": today the caller gets only the string "0". With the methods, getErrorCodeValue(-1) returns 0 and isQuerySuccess() returns true.
- mErrorCode " 2 ": the value is 2, which is QUERY_FAILURE_TOKEN_NULL_OR_INCORRECT, and isQuerySuccess() is false.
- mErrorCode null or "abc": getErrorCodeValue(7) returns 7 instead of throwing, and isQuerySuccess() is false.

The class comment on the constants should point to the new parsing method so it stays accurate. A test should pin down null, empty, whitespace-padded, non-numeric and each constant's text, and check that isQuerySuccess() is true only for a code that parses to zero.

@@ -16,7 +16,7 @@
 public class PPTVAccountResultInfo implements Parcelable {
     /**
      * Integer outcome codes kept beside the fields; note that mErrorCode itself is held as a
-     * String, not an int.
+     * String, not an int. Use getErrorCodeValue or isQuerySuccess to compare it with these.
      */
     public static final int QUERY_SUCCESS = 0;
     public static final int QUERY_FAILURE_TOKEN_OUT_OF_DATE = 1;
@@ -79,6 +79,26 @@
         // Zero means the parcel holds no file descriptors or other special objects, which matches
         // a class that writes only strings.
         return 0;
+    }
+    
+    /**
+     * Parses mErrorCode as an int for comparison with the QUERY_ constants. Returns defaultValue
+     * when mErrorCode is null or is not a whole number after trimming.
+     */
+    public int getErrorCodeValue(int defaultValue) {
+        if (mErrorCode == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(mErrorCode.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /** True only when mErrorCode parses to QUERY_SUCCESS; a missing or malformed code is not. */
+    public boolean isQuerySuccess() {
+        return getErrorCodeValue(-1) == QUERY_SUCCESS;
     }
     
     @Override
